The attacher always shows a photo at rest as large as fits whole inside the view. Wide photos leave empty bands, and small images are blown up until they touch the view's edges. Let the screen choose the resting fit on the attacher with setScaleType: fit centre as today, centre crop, or centre inside. Unsupported types should be rejected, and the default must stay fit centre.

The base matrix is built in updateBaseMatrix, and it knows only one fit. When the drawable and the view both have a size, it maps the drawable's rectangle onto the view's with Matrix.ScaleToFit.CENTER. A 2000×1000 photo in a 1000×1000 view is therefore scaled by 0.5, drawn 1000×500 and placed 250 pixels down, with bands above and below. A 200×100 icon in the same view is scaled by 5 to 1000×500. Setting another scale type on the ImageView is probably no way out, because the image matrix this class pushes should only take effect while the view's own type is MATRIX. The choice has to live in the attacher.

I keep a baseScaleType field that starts as FIT_CENTER, and a setScaleType method that takes ImageView.ScaleType, since callers already know those names. The FIT_CENTER branch keeps the present setRectToRect call, so anyone who never touches the setter gets the same base matrix. The other two types compute one uniform scale and centre the result. CENTER_CROP takes the larger of the width and height ratios; CENTER_INSIDE takes the smaller one, capped at 1. For the 2000×1000 photo, crop gives a scale of 1 and a shift of -500 across and 0 down, which fills the view. For the 200×100 icon, inside gives a scale of 1 at 400, 450.

Asking callers to imitate crop by zooming in after layout would be weaker. The user zoom is reset whenever the base matrix is rebuilt, so their setting would be lost, and a pinch out would uncover the bands again. With the fit in the base matrix, a zoom of 1 simply means the chosen fit, and the minimum, medium and maximum levels count from there. FIT_XY would need different scales per axis and the start and end fits are not centred, so I reject those and the remaining types, null included, with an IllegalArgumentException instead of quietly ignoring them.

Setting the type already in force returns early, so a redundant call does not throw away the user's zoom. A real change refits at once and does reset zoom and pan, as every rebuild of the base matrix does. It also cancels a running fling, whose range belongs to the old fit. Without a drawable the refit returns early, but the type is stored for the next one. With a zero-sized view the matrix stays identity; the next layout change should refit it, though I still have to check that path.

The bounds correction probably leaves a centred crop alone, because it has no gap at any edge, but that deserves a test on the displayed rectangle. Tests should pin both example images under all three types, a tall photo so the height ratio is exercised too, and a large photo under CENTER_INSIDE, which must match FIT_CENTER. They should also cover the untouched default, the rejection of FIT_XY, and that repeating the current type keeps the zoom while a different one resets it to 1.

@@ -161,6 +161,11 @@
 		private float minScale = DEFAULT_MIN_SCALE;
 		private float midScale = DEFAULT_MID_SCALE;
 		private float maxScale = DEFAULT_MAX_SCALE;
+		/**
+		 * How updateBaseMatrix places the image at zoom 1; FIT_CENTER, CENTER_CROP or
+		 * CENTER_INSIDE.
+		 */
+		private ImageView.ScaleType baseScaleType = ImageView.ScaleType.FIT_CENTER;
 
 		private GestureDetector gestureDetector;
 		private ScaleGestureDetector scaleDetector;
@@ -522,7 +527,28 @@
 			return displayRect;
 		}
 
-		/** Fits the drawable centred into the view (FIT_CENTER) and resets the zoom. */
+		/**
+		 * Chooses how the image is placed at zoom 1: FIT_CENTER (the default), CENTER_CROP or
+		 * CENTER_INSIDE. A change refits the image and resets the zoom.
+		 */
+		public void setScaleType(ImageView.ScaleType scaleType) {
+			if (scaleType != ImageView.ScaleType.FIT_CENTER && scaleType != ImageView.ScaleType.CENTER_CROP
+					&& scaleType != ImageView.ScaleType.CENTER_INSIDE) {
+				throw new IllegalArgumentException("unsupported scale type: " + scaleType);
+			}
+			if (scaleType == baseScaleType) {
+				return;
+			}
+			baseScaleType = scaleType;
+			// A running fling was given the range of the old fit.
+			cancelFling();
+			ImageView iv = getImageView();
+			if (iv != null) {
+				updateBaseMatrix(iv.getDrawable());
+			}
+		}
+
+		/** Places the drawable centred in the view as baseScaleType asks and resets the zoom. */
 		private void updateBaseMatrix(Drawable d) {
 			ImageView iv = getImageView();
 			if (iv == null || d == null) {
@@ -534,11 +560,25 @@
 			int drawableHeight = d.getIntrinsicHeight();
 			baseMatrix.reset();
 			// A zero size on either side leaves the base matrix as identity; e.g. a 2000×1000
-			// drawable in a 1000×1000 view scales by 0.5 and is drawn 1000×500, 250 pixels down.
+			// drawable in a 1000×1000 view scales by 0.5 and is drawn 1000×500, 250 pixels down,
+			// with FIT_CENTER, and keeps its size, 500 pixels cut off left and right, with
+			// CENTER_CROP.
 			if (drawableWidth > 0 && drawableHeight > 0 && viewWidth > 0 && viewHeight > 0) {
-				RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
-				RectF dst = new RectF(0, 0, viewWidth, viewHeight);
-				baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+				if (baseScaleType == ImageView.ScaleType.FIT_CENTER) {
+					RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
+					RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+					baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+				} else {
+					float widthScale = viewWidth / drawableWidth;
+					float heightScale = viewHeight / drawableHeight;
+					// CENTER_INSIDE only ever shrinks, so its scale is capped at 1.
+					float scale = baseScaleType == ImageView.ScaleType.CENTER_CROP
+							? Math.max(widthScale, heightScale)
+							: Math.min(1f, Math.min(widthScale, heightScale));
+					baseMatrix.setScale(scale, scale);
+					baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f,
+							(viewHeight - drawableHeight * scale) / 2f);
+				}
 			}
 			// Drops any user zoom and pan.
 			suppMatrix.reset();
